When the DTR screen fails to load, whether from no connection, a server error, an empty or unreadable reply, or a reply with "success" false, it shows a brief toast and leaves the list empty. The only way to try again is to leave the screen and come back. There is also no way to pull fresh records, for example right after clocking out. Failures should offer an immediate retry with the same message, and the screen should have a refresh action that is unavailable while a load is running. An expired session should keep its current toast.

Right now `onCreate` runs `loadDtr` exactly once. That method enqueues `getEmployeeDtr` with the bearer token, and every outcome other than a good reply ends in `Toast.makeText(...)`. A 401 gets "Session expired. Please login again.". A blank body gets "Empty response from server.". A non-2xx reply or a missing or false "success" flag shows the server's "message" or "Failed to load DTR.". Parse and read failures get "Unable to read DTR records.", and transport failures in `onFailure` get "Unable to connect to the server. Check your internet connection.". After the toast fades the user has nothing to act on. No part of the activity calls `loadDtr` a second time.

This matters because most of these failures are temporary. A dropped connection or a 5xx from the server will probably succeed a few seconds later. The cancel-and-replace handling of `dtrCall` in `loadDtr` is already built for repeated loads: it cancels the older call so a stale callback returns at `call.isCanceled()`. Nothing in the UI actually triggers that path. The data also goes stale. An employee who has just clocked in or out has to leave the screen to see the new row.

I want two entry points into the existing `loadDtr`. The first is a refresh action in the app bar. The second is a retry prompt that replaces the toast for every failure the user might recover from by trying again. The layout is not part of this work, so I won't add a swipe-to-refresh container or a button in the view hierarchy. I'll add the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it as an action when there is room. That needs no resource file, and the screen's theme very probably already gives an AppCompat app bar, since the activity extends `AppCompatActivity`. `onOptionsItemSelected` maps that id to `loadDtr()` and passes everything else to super.

For the failure path I'll use `androidx.appcompat.app.AlertDialog`, which comes from a library the file already depends on. It shows the same message the toast would have shown, with a "Retry" button that calls `loadDtr()` and a "Close" button that just dismisses. I keep the message texts exactly as they are, so the only difference the user sees is that the message stays up and can be acted on. I'll write the click listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous `Callback` already used in the file, rather than switching styles to a lambda.

The 401 branch and the missing-token guard at the top of `loadDtr` stay as toasts. Retrying an expired session just produces the same 401 again, so offering "Retry" there would be misleading. The "No DTR records found." toast in `parseDtrRows` also stays, because an empty result is a success, not a failure.

I considered just calling `loadDtr()` again automatically inside `onFailure`. It would spin silently while offline, burn requests, and give the user no control, so an explicit prompt is better. I also considered keeping the toasts and relying only on the refresh item. But the failure moment is exactly when the user needs the option, and a toast doesn't invite it.

The activity needs a small amount of state. A private `isLoading` flag is set by a `setLoading` helper, which also calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` uses the flag to disable the refresh item while a request is in flight. `loadDtr` calls `setLoading(true)` only after the token check, so a missing token never leaves the item stuck disabled. Both callbacks call `setLoading(false)` after their existing `isCanceled`/`isFinishing`/`isDestroyed` guard, not before it. That ordering matters. When a reload cancels the previous call, the new call has already set the flag to true, and the stale callback must not flip it back to false. Returning at the guard first prevents that.

The dialog is kept in a `retryDialog` field so it can be managed. `showRetryDialog` refuses to build a dialog when the activity is finishing or destroyed, and dismisses any dialog still showing before creating a new one, so two failures in a row never stack dialogs. `loadDtr` dismisses any open prompt when a new attempt starts, which covers the user tapping refresh in the app bar while an old prompt is still up. `onDestroy` dismisses it too, next to the existing `dtrCall.cancel()`, so a dialog never outlives its window on rotation or back navigation.

Consider a device with no connectivity. Today `onFailure` runs, the toast appears for a few seconds, and the list stays empty for good. With the change `onFailure` clears the loading flag, which re-enables the refresh item, and opens a dialog reading "Unable to connect to the server. Check your internet connection." with Retry and Close. Retry cancels nothing, because that call already completed. It then marks the screen as loading and enqueues a fresh request.

Now take a reply with status 500 and the body {"success":false,"message":"Database unavailable"}. `readResponseText` reads the error body. The status is not 401, the text is not blank, and `new JSONObject` succeeds. `!response.isSuccessful()` is true, so today the user sees a toast reading "Database unavailable". With the change the same text appears in the retry dialog. A 401 with any body still produces only the "Session expired. Please login again." toast.

Failures never clear rows. `dtrList` is only cleared inside `parseDtrRows`, which runs only on a successful reply. So if a refresh fails after an earlier load succeeded, the older rows stay on screen under the retry prompt. I think that is the right behaviour: stale data with an offer to retry beats a blank screen. A successful refresh refills the same list in place and calls `notifyDataSetChanged()`, exactly as the first load does.

The file's header comment currently says problems are reported with toasts. Once only session problems use toasts, that sentence is no longer true, so I'll rewrite it to describe the retry dialog and the refresh action. The catch comment about parse and read failures is still accurate. The comment on the cancel in `onDestroy` gets one extra sentence about the dialog.

The new imports are `android.content.DialogInterface`, `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.app.AlertDialog`. Nothing public changes. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Under Robolectric the request will probably fail or stay pending, and either way `setup()` still completes. A failure now shows an AppCompat dialog instead of a toast, which needs the AppCompat theme the activity must already have.

A test should pin down several things. After `setup()`, the options menu contains an item titled "Refresh". While a call is pending that item is disabled. After a simulated transport failure, the latest dialog is showing with the connection message, and clicking its positive button enqueues a new request. A 401 reply still produces a toast and no dialog. After the activity is destroyed, no dialog remains showing.

@@ -2,16 +2,21 @@
  * Lists the employee's daily time records. onCreate runs its setup steps in order: views, saved
  * token, API client, then the RecyclerView with DtrAdapter, then loadDtr. loadDtr sends the token
  * as a bearer header, and the callback checks the HTTP status and the JSON "success" flag.
- * parseDtrRows then refills dtrList from the "rows" array and notifies the adapter. Problems are
- * reported with toasts, and the pending call is held in dtrCall so it can be cancelled on reload
- * or destroy.
+ * parseDtrRows then refills dtrList from the "rows" array and notifies the adapter. Session
+ * problems are reported with toasts; every other failure opens a dialog that offers to retry, and
+ * a refresh action in the app bar reloads the list on demand. The pending call is held in dtrCall
+ * so it can be cancelled on reload or destroy.
  */
 package com.dorvizo.employee;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,18 @@
 
     private MobileApi mobileApi;
     private Call<ResponseBody> dtrCall;
+
+    /**
+     * Id of the refresh action added to the app bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a DTR request is in flight; the refresh action is disabled meanwhile.
+     */
+    private boolean isLoading = false;
+
+    private AlertDialog retryDialog;
 
     private String token = "";
 
@@ -56,6 +73,40 @@
         loadDtr();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDtr();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initializeViews() {
 
         rvDtr = findViewById(R.id.rvDtr);
@@ -97,6 +148,10 @@
             dtrCall.cancel();
         }
 
+        // A new attempt replaces any retry prompt left from the previous one.
+        dismissRetryDialog();
+        setLoading(true);
+
         dtrCall = mobileApi.getEmployeeDtr("Bearer " + token.trim());
 
         dtrCall.enqueue(new Callback<ResponseBody>() {
@@ -104,6 +159,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (call.isCanceled() || isFinishing() || isDestroyed()) return;
+
+                // Cleared only after the guard, so a cancelled older call cannot end a newer load.
+                setLoading(false);
 
                 try {
 
@@ -117,7 +175,7 @@
                     }
 
                     if (rawResponse == null || rawResponse.trim().isEmpty()) {
-                        Toast.makeText(DtrActivity.this, "Empty response from server.", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Empty response from server.");
                         return;
                     }
 
@@ -125,7 +183,7 @@
 
                     // A 2xx reply still fails when "success" is missing or false.
                     if (!response.isSuccessful() || !root.optBoolean("success", false)) {
-                        Toast.makeText(DtrActivity.this, root.optString("message", "Failed to load DTR."), Toast.LENGTH_LONG).show();
+                        showRetryDialog(root.optString("message", "Failed to load DTR."));
                         return;
                     }
 
@@ -133,7 +191,7 @@
 
                 } catch (Exception exception) {
                     // Reached on JSON parse errors and body read failures.
-                    Toast.makeText(DtrActivity.this, "Unable to read DTR records.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to read DTR records.");
                 }
             }
 
@@ -142,7 +200,9 @@
 
                 if (call.isCanceled() || isFinishing() || isDestroyed()) return;
 
-                Toast.makeText(DtrActivity.this, "Unable to connect to the server. Check your internet connection.", Toast.LENGTH_LONG).show();
+                setLoading(false);
+
+                showRetryDialog("Unable to connect to the server. Check your internet connection.");
             }
         });
     }
@@ -188,6 +248,47 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+
+        isLoading = loading;
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the failure message with a Retry button that reloads the list. Rows from an earlier
+     * successful load stay visible underneath.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Daily Time Records")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDtr();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = null;
+    }
+
     private String readResponseText(Response<ResponseBody> response) throws Exception {
 
         ResponseBody body = response.isSuccessful()
@@ -226,11 +327,14 @@
     @Override
     protected void onDestroy() {
 
-        // Stops the pending callback from showing toasts for a destroyed activity.
+        // Stops the pending callback from showing toasts for a destroyed activity, and closes any
+        // retry prompt so it does not outlive its window.
         if (dtrCall != null) {
             dtrCall.cancel();
         }
 
+        dismissRetryDialog();
+
         super.onDestroy();
     }
 }
